The posting screen always opens with an empty message box. A caller that already knows what the user probably wants to say, such as a suggested caption or a hashtag, has no way to hand that text over, so the user has to type it from scratch every time. The screen should accept an initial message from the launching intent through the platform's standard text extra, and gallery launches should be able to pass one as well. The prefilled text must count against the 80-character limit like typed text. A message the user has already edited must still win when the screen is recreated.

Today the message box in `onCreate` is only filled in one situation: when `savedInstanceState` is not null, it is set from the saved `"message"` string. On a fresh launch nothing sets it. The screenshot flow and `startShareWithImage` both start the activity with a data URI and a few booleans and integers, and never with any text. So there is simply no path for a message to reach the screen from outside, even though a message is the main thing the screen exists to collect.

The natural carrier is `Intent.EXTRA_TEXT`. It is the standard key other apps already use when they share text, so the activity gets a sensible meaning for it without inventing a private extra name that callers would have to learn. I read it with `getCharSequenceExtra` rather than `getStringExtra`. Senders may put styled text there, and `getStringExtra` would return null for a `CharSequence` that is not a `String`. I convert it to a plain string, because the box only needs the characters and the counter measures `toString().length()`.

The reading goes into a small static helper that takes the intent and returns either a trimmed message or null. Trimming matters: a sender that passes only whitespace or a trailing newline should not leave stray blanks that silently use up the 80-character budget. A value that is blank after trimming counts as no message. The helper also accepts a null intent. Later in `onCreate`, `getIntent()` is checked for null before the loader starts, so I do not want the earlier prefill step to be the thing that crashes first.

The prefill belongs in an `else` branch of the existing `savedInstanceState != null` block. On recreation, `onSaveInstanceState` writes the current box content under `"message"`, and that must take priority. Otherwise a rotation would throw away the user's edits and put the original suggestion back. Only the first creation should look at the intent. Because the block sits before `addTextChangedListener`, setting the text there does not fire `TextLengthWatcher`, which matches what the existing comment says about restoring. I extend that comment so it also covers the initial message and stays accurate.

After setting the text I move the cursor to the end with `setSelection(editText.getText().length())`. Without that the caret sits at position 0, and a user who starts typing would put words in front of the suggestion, which is rarely what they mean. Reading the length back from the editable, rather than from the string I passed, keeps the selection inside bounds even if an input filter on the view changes the content.

Nothing else in `onCreate` needs to move. The call to `updateTextCounter(context, textLength, 80 - editText.getText().toString().length())` already comes after the restore block, so it picks up the prefilled text. `updatePostButtons` then reads the number back from `textLength`, so both the counter and the button state reflect the new content on the first frame. I considered calling the counter update from inside the new branch too, but that would be redundant and would split the ordering that the existing comment about reading back the counter depends on.

On the caller side, `startShareWithImage(activity, intent)` gets a sibling that also takes a message and puts it under `Intent.EXTRA_TEXT` when it is not null. The two-argument form delegates with null, so existing gallery callers behave exactly as today and get an intent with no text extra. The null check, the failure toast for a missing URI and the `"addedWallpaper"` and `"byGallary"` extras stay in the one shared body, so the two entry points cannot drift apart. I keep the `"byGallary"` spelling untouched, because `onCreate` reads that exact key.

I deliberately do not truncate an over-long message to 80 characters. Typed text is not truncated either: the counter goes negative and red, and `updatePostButtons` disables both Post buttons. Treating prefilled text the same way is more honest than silently cutting off a suggestion mid-word, and the user can see exactly how much to trim.

Here is an example. Suppose the extra holds "Nice wallpaper" (14 characters). Today the box is empty, the counter shows 80 in the normal colour, and with no toggle selected both buttons are disabled. With the change the box contains "Nice wallpaper" with the cursor after it, and the counter shows 66. The buttons are still disabled until Twitter or Facebook is selected, and then they become enabled because 66 is not negative.

Now suppose the extra holds 85 characters. The counter shows -5 in red, because `updateTextCounter` colours anything at or below 10. Even with Twitter selected, `updatePostButtons` sees a count below 0 and keeps both buttons disabled and greyed. A whitespace-only extra such as three spaces yields no message at all, so the box stays empty and the counter stays at 80, the same as today.

The screenshot path probably does not set `Intent.EXTRA_TEXT` today, because it only appears to pass page information and the URI. So the new lookup should return null there and nothing changes for that flow. That still needs checking where the screenshot result starts this activity, but even if some caller passed text, showing it is the intended behaviour. The header comment of the class also describes how state is restored. I add a sentence there about the initial message, so that the overview keeps matching what `onCreate` does.

A test should check four things. A fresh launch with a text extra shows that text, with the counter at 80 minus its trimmed length. A recreation with a saved `"message"` ignores the extra. A blank extra leaves the box empty. The three-argument launcher puts the extra on the outgoing intent only when the message is not null. It should also confirm that the two-argument launcher still produces an intent without `Intent.EXTRA_TEXT`.

@@ -6,7 +6,8 @@
  * image runs in a ShareTask loader behind a progress dialog, using the intent's URI and page
  * extras. Facebook session handling goes through a UiLifecycleHelper that receives every lifecycle
  * call. Toggle states, the message and savedUri survive recreation via onSaveInstanceState and are
- * read back in onCreate.
+ * read back in onCreate. On first creation a message passed in the launching intent's standard
+ * text extra is placed in the edit box and counted against the limit like typed text.
  */
 package jp.co.evbelio.android.launcher.home.share;
 
@@ -95,6 +96,14 @@
 	}
 
 	public static void startShareWithImage(final Activity activity, final Intent intent) {
+		startShareWithImage(activity, intent, null);
+	}
+
+	/**
+	 * 初期メッセージ付きで投稿画面を開く。messageがnullの場合はメッセージなしで開く。
+	 */
+	public static void startShareWithImage(final Activity activity, final Intent intent,
+			final String message) {
 		final Context context = activity.getApplicationContext();
 		if (intent == null || intent.getData() == null) {
 			Toast.makeText(context, R.string.failed_pick_image, Toast.LENGTH_SHORT).show();
@@ -105,7 +114,28 @@
 		// Marks the image as coming from the gallery; both extras are read back in onCreate.
 		intentWithImage.putExtra("addedWallpaper", true);
 		intentWithImage.putExtra("byGallary", true);
+		// The message travels in the standard text extra, read back in onCreate on first creation.
+		if (message != null) {
+			intentWithImage.putExtra(Intent.EXTRA_TEXT, message);
+		}
 		activity.startActivity(intentWithImage);
+	}
+
+	/**
+	 * 起動Intentに含まれる初期メッセージを取得する
+	 */
+	static String initialMessage(final Intent intent) {
+		// Read as a CharSequence so styled text from other apps is accepted too; surrounding
+		// whitespace is dropped and a blank value counts as no message.
+		if (intent == null) {
+			return null;
+		}
+		final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			return null;
+		}
+		final String message = text.toString().trim();
+		return message.length() == 0 ? null : message;
 	}
 
 	public static void updateTextCounter(final Context context, final TextView textLength, final int count) {
@@ -253,13 +283,21 @@
 		final Button shareButtonBottom =
 				(Button) findViewById(R.id.share_post_bottom);
 
-		// Saved values are restored before the text watcher is added, so restoring the message
-		// does not trigger it.
+		// Saved values, or on first creation the intent's initial message, are set before the
+		// text watcher is added, so filling in the message does not trigger it.
 		if (savedInstanceState != null) {
 			twitterToggle.setSelected(savedInstanceState.getBoolean("twitterToggle", false));
 			facebookToggle.setSelected(savedInstanceState.getBoolean("facebookToggle", false));
 
 			editText.setText(savedInstanceState.getString("message"));
+		} else {
+			// The user's edited message is kept on recreation, so only a fresh start reads the
+			// intent. The cursor goes after the text so typing continues the suggestion.
+			final String initialMessage = initialMessage(getIntent());
+			if (initialMessage != null) {
+				editText.setText(initialMessage);
+				editText.setSelection(editText.getText().length());
+			}
 		}
 
 		editText.addTextChangedListener(new TextLengthWatcher(this, context, textLength,
